The play tests leave much of the game screen unchecked. Only options 1 and 2 are ever chosen, and the opening screen is never checked before the first answer. A wrong answer is not checked for moving the counter on or clearing the chosen option. The "no option" warning is not checked for leaving the counter and picture alone. Clicks after a winning game are untested. The score table checks the end comment and song but not the end title, the emptied question or the hidden button. These cases should be covered so that regressions in them fail a test.

Most tests in this class start the game through Game.startGame with question 1 already up, then drive it with fire and answer and read the labels, the picture and the clips. The coverage is uneven, though. The choosing test only fires _rbtr1 and _rbtr2, so the handlers behind options 3 and 4 are never reached. If either recorded the wrong digit in _respc, or failed to clear the other buttons, no test would notice.

There is also no check of the opening screen itself. The avaliar test asserts that _pergc is still 1 after a refused click, which tells me the game starts at 1. Nothing asserts the counter label or that the buttons start visible and unchosen. Every other test builds on that state, so I want one test that pins it down. It should check that _pergc is 1 and that _lblt1 reads "Está no Jogo Subir a Leba 1 de 6". The score test builds the counter as "Está no Jogo Subir a Leba " plus answers so far plus one, so with no answers that gives exactly this text. It should also check that the question text is not empty, that _btn1 and _rbtr1 are visible, and that none of the four radio buttons is selected.

For options 3 and 4 I add a second small test rather than stretching the existing one. The existing test documents the toggling quirk of buttons outside a ToggleGroup, and its comments are about that. The new test fires _rbtr3 and expects "3" with _rbtr3 selected. It then fires _rbtr4 and expects "4", with _rbtr4 selected and 1 to 3 all clear. Finally it fires _rbtr2 and expects "2" with _rbtr4 cleared. I use explicit per-button checks rather than a loop over an array. The wrapper type of these fields is not named anywhere in the tests, and I do not want to guess it.

The avaliar test already checks the warning text, the window title, the unchanged _pergc and the unchanged question text. A refused click should also leave the counter label and the picture alone. I capture picture() before the click and compare it after, along with the "1 de 6" label. I deliberately compare against the captured value instead of a literal, because no test states which picture the opening question shows. If picture() has nothing to report at that point, the comparison still holds, since assertEquals treats two nulls as equal.

The wrong-answer test is thinner than its right-answer twin. aRightAnswerIsApplauded checks the "2 de 6" label, the first option's text, that no radio button stays selected, and that _respc goes back to "0". aWrongAnswerBuzzes checks only the buzzer, the comment, the picture and the question text. The game goes on after a wrong answer just as after a right one, so the same reset must happen. If the wrong branch forgot to clear the chosen option, the next question would silently start with an answer already picked.

I reuse the same way of building the option text, through _fo on _mapq2's "op1" inside fx, so the check holds for whichever question comes second. The score test already confirms that the counter moves on after a wrong answer. Stating it here as well keeps this test complete on its own.

For the end of a winning game, the fourth-wrong test already fires _rbtr2 and _btn1 after the end. It shows that _lblt1, _lblperg and _pergc stay put, with the counter at 7. The six-right test has no such check. After six answers the counter should also be 7, one past the six questions. A click on _btn1 then should not restart or advance anything.

I place these clicks before the 12.5 s sleep, so _lblperg is still "" when I check it. The existing summit check after the sleep then also shows that the stray clicks did not cancel the delayed text. I keep the comment about the wait, since the wait and its length do not change.

The score table is where I see the biggest gap. For each game it checks, in order, the comment and counter after every answer that does not end the game. At the end it checks only _lblt3 and _mediaplayer2. Take RRWWWW today. The fourth wrong answer arrives on question 6, and the table expects "Oh! Oh! Oh! Oh! Oh! Ohhhhh!" and "try.mp3". If the program then showed the winner's title "Terminou o Jogo Subir a Leba" over that losing comment, the table would still pass.

RRWWWW is exactly the case where both end conditions meet, so its title is the one most worth pinning. Its comment and song are those of the lose screen, and in aFourthWrongAnswerEndsTheGame the lose screen carries "Acabou o Jogo Subir a Leba". So I expect that title for RRWWWW and WWRWW, and "Terminou o Jogo Subir a Leba" for the seven games that end on question 6 with three or fewer wrong.

I add the title as a fourth column in each row rather than working it out from the letters. That keeps the table readable as a list of expected end screens, and it does not repeat the game's own rule in the test. Under the new lines, RRRRRW must end with game[3] equal to "Terminou o Jogo Subir a Leba", and WWRWW with "Acabou o Jogo Subir a Leba".

Every end screen in the two dedicated end tests also empties _lblperg and hides _btn1, so the table checks those for all nine games too, with the game's letters as the failure message. The Javadoc of that test says each row holds the end texts and song. It has to mention the title as well. I also extend the comment on the rows so it says why the last two games carry the other title.

I leave the existing assertions untouched; nothing is loosened. The edge cases I rely on are the ones the present tests already establish. _pergc is 1 at the start, and after the fourth-wrong end it is 7 and stays 7. Both end screens clear _lblperg and hide _btn1. A fresh start resets the static state.

One place where I infer rather than know is that the six-right path leaves _pergc at 7. After six increments from 1 that is the natural value, and it matches the fourth-wrong end. If the program stores something else there, the new assertion will say so plainly, which is itself worth knowing.

@@ -56,9 +56,38 @@
 	}
 
 	@Test
+	void theFirstQuestionIsUpWithNothingChosen() throws Exception {
+		Game.startGame(home);
+		assertEquals(1, main._pergc);
+		assertEquals("Está no Jogo Subir a Leba 1 de 6", text(main._lblt1));
+		assertFalse(text(main._lblperg).isEmpty());
+		assertTrue(main._btn1.getObject().isVisible() && main._rbtr1.getObject().isVisible());
+		assertFalse(main._rbtr1.getObject().isSelected() || main._rbtr2.getObject().isSelected()
+				|| main._rbtr3.getObject().isSelected() || main._rbtr4.getObject().isSelected());
+	}
+
+	@Test
+	void optionsThreeAndFourAreRecordedAndClearTheOthers() throws Exception {
+		Game.startGame(home);
+		fire(main._rbtr3);
+		assertEquals("3", main._respc);
+		assertTrue(main._rbtr3.getObject().isSelected());
+		fire(main._rbtr4);
+		assertEquals("4", main._respc);
+		assertTrue(main._rbtr4.getObject().isSelected());
+		assertFalse(main._rbtr1.getObject().isSelected() || main._rbtr2.getObject().isSelected()
+				|| main._rbtr3.getObject().isSelected());
+		fire(main._rbtr2);
+		assertEquals("2", main._respc);
+		assertFalse(main._rbtr4.getObject().isSelected());
+	}
+
+	@Test
 	void avaliarWithNoOptionAsksForOneAndKeepsTheQuestion() throws Exception {
 		Game.startGame(home);
 		String question = text(main._lblperg);
+		// Captured rather than named, so the check holds whatever the first question shows.
+		String figure = picture();
 		// Not Game.fire: this click opens the stub's Msgbox, whose showAndWait does not return
 		// until the box closes, so fx would wait out its 30 s timeout.
 		Platform.runLater(() -> main._btn1.getObject().fire());
@@ -81,6 +110,8 @@
 		});
 		assertEquals(1, main._pergc);
 		assertEquals(question, text(main._lblperg));
+		assertEquals("Está no Jogo Subir a Leba 1 de 6", text(main._lblt1));
+		assertEquals(figure, picture());
 	}
 
 	@Test
@@ -112,6 +143,16 @@
 		assertEquals("Ooooh! Que pena!", text(main._lblt2));
 		assertEquals("nfigjin1.png", picture());
 		assertEquals(main._fq(main._mapq2.Get("quest").toString()), text(main._lblperg));
+		// The next question is set up just as after a right answer: counter on, nothing chosen.
+		assertEquals("Está no Jogo Subir a Leba 2 de 6", text(main._lblt1));
+		String option = fx(() -> {
+			main._fo(main._mapq2.Get("op1").toString());
+			return main._of;
+		});
+		assertEquals(option, text(main._lblo1));
+		assertFalse(main._rbtr1.getObject().isSelected() || main._rbtr2.getObject().isSelected()
+				|| main._rbtr3.getObject().isSelected() || main._rbtr4.getObject().isSelected());
+		assertEquals("0", main._respc);
 	}
 
 	@Test
@@ -151,27 +192,38 @@
 		assertEquals("tot1af.gif", picture());
 		assertFalse(main._btn1.getObject().isVisible());
 		assertEquals("", text(main._lblperg));
+		// As after a lost game, clicks on the hidden controls reach the program but change
+		// nothing: the counter stays at 7, one past the six questions.
+		fire(main._rbtr2);
+		fire(main._btn1);
+		assertEquals("Terminou o Jogo Subir a Leba", text(main._lblt1));
+		assertEquals("", text(main._lblperg));
+		assertEquals(7, main._pergc);
 		// Waits 12.5 s for the later text, so this test alone takes at least that long.
 		Thread.sleep(12500);
 		assertTrue(text(main._lblperg).startsWith("CONSEGUIMOS!  CONSEGUIMOS!"));
 	}
 
-	/** Each game: its answers (R right, W wrong) and the end texts and song it must close with. */
+	/**
+	 * Each game: its answers (R right, W wrong) and the end texts, song and title it must close
+	 * with.
+	 */
 	@Test
 	void eachScoreGetsItsTitlesCommentsAndEndScreen() throws Exception {
 		// Expected texts must match exactly; the second game's text ends in a full stop that the
 		// first one lacks. The last game has five letters because its fifth answer is the fourth
-		// wrong one, which ends the game.
+		// wrong one, which ends the game. The last two games lose, so they close with the title of
+		// the lost game, even RRWWWW, whose fourth wrong answer falls on question 6.
 		String[][] games = {
-				{"RRRRRW", "Parabéns! Acertou em 5 das questões", "champ9.mp3"},
-				{"RRRRWR", "Parabéns! Acertou em 5 das questões.", "champ9.mp3"},
-				{"RRRWWR", "Parabéns! Acertou em 4 das questões", "champ8.mp3"},
-				{"RRWRRW", "Parabéns! Acertou em 4 das questões", "champ7.mp3"},
-				{"WRWRRW", "Parabéns! Acertou em 3 das questões", "champ3.mp3"},
-				{"WWWRRR", "Parabéns! Acertou em 3 das questões", "champ7.mp3"},
-				{"RWRWWR", "Parabéns! Acertou em 3 das questões", "champ7.mp3"},
-				{"RRWWWW", "Oh! Oh! Oh! Oh! Oh! Ohhhhh!", "try.mp3"},
-				{"WWRWW", "Oh! Oh! Oh! Oh! Oh! Ohhhhh!", "try.mp3"}};
+				{"RRRRRW", "Parabéns! Acertou em 5 das questões", "champ9.mp3", "Terminou o Jogo Subir a Leba"},
+				{"RRRRWR", "Parabéns! Acertou em 5 das questões.", "champ9.mp3", "Terminou o Jogo Subir a Leba"},
+				{"RRRWWR", "Parabéns! Acertou em 4 das questões", "champ8.mp3", "Terminou o Jogo Subir a Leba"},
+				{"RRWRRW", "Parabéns! Acertou em 4 das questões", "champ7.mp3", "Terminou o Jogo Subir a Leba"},
+				{"WRWRRW", "Parabéns! Acertou em 3 das questões", "champ3.mp3", "Terminou o Jogo Subir a Leba"},
+				{"WWWRRR", "Parabéns! Acertou em 3 das questões", "champ7.mp3", "Terminou o Jogo Subir a Leba"},
+				{"RWRWWR", "Parabéns! Acertou em 3 das questões", "champ7.mp3", "Terminou o Jogo Subir a Leba"},
+				{"RRWWWW", "Oh! Oh! Oh! Oh! Oh! Ohhhhh!", "try.mp3", "Acabou o Jogo Subir a Leba"},
+				{"WWRWW", "Oh! Oh! Oh! Oh! Oh! Ohhhhh!", "try.mp3", "Acabou o Jogo Subir a Leba"}};
 		for (String[] game : games) {
 			Game.startGame(home);
 			int right = 0;
@@ -198,6 +250,10 @@
 			}
 			assertEquals(game[1], text(main._lblt3), game[0]);
 			assertEquals(game[2], sound(main._mediaplayer2), game[0]);
+			assertEquals(game[3], text(main._lblt1), game[0]);
+			// Every end screen empties the question and hides the button.
+			assertEquals("", text(main._lblperg), game[0]);
+			assertFalse(main._btn1.getObject().isVisible(), game[0]);
 		}
 	}
 
